On the send-confirmation screen, pressing back while a send is still loading closes the view and resets the view model. The user then never learns whether the money went out, and may well send it again. While a send is loading, the system back button or gesture should not leave the screen, and each ignored press should give a brief haptic response so the phone does not seem frozen. Back must work normally as soon as the result has been handled. It must also work again after 30 seconds of loading, so a stalled request never traps the user.

The screen learns about a send through `resultHandler`: its loading handler runs when a submit starts loading, its state handler runs once there is a result to settle, and the error and success handlers then show the failure text or call `navigateToSuccess()`. None of these handlers touches back navigation, so a back press during loading is treated like a back press at any other moment.

The cost of that press shows in the coroutine that waits in `awaitCancellation()`. When the view's scope is cancelled, its `finally` block calls `viewModel.reset()`. Leaving mid-send therefore discards the state that would have carried the outcome, and the handlers that would have reported it belong to a view that no longer exists. The request itself has probably already reached the server by then, so the user is left guessing about a payment.

I considered removing the reset, or skipping it while a send is loading. That would keep the data, but the user would still be on another screen with nothing there to present the result. It would also leave stale state in a view model that is obtained through `activityViewModels`, and the next confirmation view could pick that state up. Keeping the user on the screen until the handlers have done their work is the smaller change, and `reset()` still runs whenever the view really goes away.

The platform already has the right tool in `OnBackPressedCallback`, whose enabled flag decides whether it takes part in back handling. I create one callback per fragment, disabled from the start, and register it with the view's lifecycle owner. While it is disabled, the dispatcher passes over it and back does what it does now. Registering it with the view's owner means it is removed when the view is destroyed, and the same object can be registered again for a later view.

The loading handler is the right place to enable it. Submits start in several ways, and wrapping each `viewModel.submit()` call would miss any start that lies outside those calls, such as a tap on the footer button, which is probably wired elsewhere. Every submit has to pass through loading, so one call there covers them all. That call goes before the `if (!loaded)` check, because the hold matters equally for submits started from the button and from the skeleton.

Releasing belongs at the end of the state handler, next to `loaded = false`. On the button path this handler first suspends in `delay(350)`, and if I released the hold before that wait, a press during those 350 ms could still close the screen just before the outcome appears. At the end of the handler, the wait is over and the error or success handler can take over. This relies on `BannerHolder` running the state handlers before the outcome handlers, which the existing label restoration suggests but which I should still check.

A hold without a limit would be worse than the present behaviour if a result never arrived, because back would stay dead for as long as the view lives. I therefore pair the hold with a job in the view's lifecycle scope that disables the callback after 30,000 ms. The limit is a judgement: it should be longer than an ordinary slow response and still short enough that nobody feels locked in. After it expires, a press leaves the screen and resets the view model as it does today, which is acceptable as a last resort.

Each loading emission cancels the previous limit job before starting a new one. Without that, a submit that fails after 25 seconds and is retried at once could have its hold cut short by a timer that belongs to the first attempt. `releaseBack()` cancels the job for the same reason, so no old timer outlives the submit it was started for. Calling it when nothing is held, for instance when a result arrives after the limit, only sets the flag to false again.

Because the callback is a fragment property, it can outlive a single view. If the view is destroyed during loading, the state handler may never reach its last line, and the callback would still be enabled when it is registered for the next view. That would block back on a screen where nothing is loading. I therefore also release the hold in the `finally` block that calls `viewModel.reset()`, since that is where the state of a send already ends together with its view.

A press that is silently dropped looks like a hang, so the callback answers it with `performHapticFeedback`. A toast would say more, but it needs a translated text and would cover part of a screen that already indicates loading. The callback reads the fragment's current `view` with a safe call when the press arrives, so it does not hold on to a view from an earlier creation. Devices with touch feedback turned off will stay still, and I accept that.

Take a send that starts loading at 0 s and gets a successful result at 5 s, with a back press at 2 s. Under the present code the press is not intercepted, so the screen closes, `viewModel.reset()` runs and the success handler has no view left to act for. Under the new code the press at 2 s gives only the haptic response. At 5 s the state handler runs, waits 350 ms if the submit came from the button, and releases the hold, after which `navigateToSuccess()` can run.

Now take a send that never gets a result. Presses at 10 s and 29 s are both held, because the callback stays enabled until the 30,000 ms delay ends. A press at 31 s finds the callback disabled and leaves the screen. The hold covers only presses that go through the activity's back dispatcher, so a close or up control in a toolbar would still leave at once unless it uses the same dispatcher, and that remains to be checked.

A test should pin down that back leaves the screen before any submit, that it is held after a loading emission for both values of `loaded`, and that it works again once the state handler has finished, including after the 350 ms wait. With a virtual clock it should also check that the hold ends at 30 seconds, and that a second loading emission gets a full 30 seconds of its own. One more case should destroy the view during loading, create it again and confirm that back is not held.

@@ -8,7 +8,9 @@
 package o
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.money.walletsend.WalletSendAmountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,18 @@
 
     // set while a submit was started from the skeleton instead of the button
     private var loaded: Boolean = false
+
+    // Enabled only while a submit is loading. Leaving the screen then would reset the view model
+    // and the user would never see how the send ended.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose; the feedback shows that it was noticed.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // ends the hold when a submit stays without a result for too long
+    private var backHoldLimit: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +55,13 @@
             // handler can put it back after the label is cleared.
             resultHandler.buttonTexts[footer.button] = footer.button.text
             bindDefaultHandlers(resultHandler, this)
+            // Bound to the view's lifecycle owner, so the callback is removed with the view and can
+            // be registered again for the next one.
+            requireActivity().onBackPressedDispatcher.addCallback(owner, backHold)
             // Only submits started from the button blank the label; skeleton-started ones leave it
-            // untouched.
+            // untouched. Back is held for both.
             resultHandler.loadingHandlers.add {
+                holdBack()
                 if (!loaded) {
                     footer.button.setLabel(null)
                 }
@@ -63,6 +82,9 @@
                     delay(350)
                 }
                 loaded = false
+                // Released last, so a back press during the delay above cannot close the screen
+                // just before the outcome is shown.
+                releaseBack()
             }
             resultHandler.errorHandlers.add { message, _, _ -> showText(message.toString()) }
             resultHandler.successHandlers.add { navigateToSuccess() }
@@ -89,6 +111,9 @@
                 // is cancelled.
                 awaitCancellation()
             } finally {
+                // The callback outlives the view, so a hold left over from an unfinished submit
+                // must not carry over to the next view.
+                releaseBack()
                 viewModel.reset()
             }
         }
@@ -132,4 +157,32 @@
             navController.navigate(direction.actionId, direction.arguments, null)
         }
     }
+
+    /**
+     * Keeps back presses from leaving the screen until [releaseBack] is called or
+     * [BACK_HOLD_LIMIT_MS] has passed, whichever comes first.
+     */
+    private fun holdBack() {
+        // A retry gets the full limit instead of what is left from the previous submit.
+        backHoldLimit?.cancel()
+        backHold.isEnabled = true
+        backHoldLimit = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_HOLD_LIMIT_MS)
+            backHold.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives back presses their normal effect again. Does nothing harmful when no hold is active.
+     */
+    private fun releaseBack() {
+        backHoldLimit?.cancel()
+        backHoldLimit = null
+        backHold.isEnabled = false
+    }
+
+    private companion object {
+        // Long enough for a slow response, short enough not to trap the user if none arrives.
+        const val BACK_HOLD_LIMIT_MS = 30_000L
+    }
 }
